Cell binding in the 2201 grid adapter is hard to follow. The adapter declares no holder type, so every bind starts with a cast to a local called `this_`. The image, title, play marker and complete click behaviour then sit nested inside one try block.

Please simplify the bind path so that the holder type is known up front, and filling a cell and reacting to a tap can each be read separately. Cells, taps, click reports and the handling of failed binds must stay as they are. The only accepted difference is that a holder of a foreign class may now throw instead of being swallowed.

The bind method does four jobs at once. It recovers the holder's real type, looks up the item, fills three views and defines what a tap does. All of that happens inside one try block, and the tap logic sits inside an anonymous listener within it. The fast-click check, the routing call and the click report therefore end up several levels deep, in a method whose name only promises binding.

The cast has a simple cause: the class extends the raw `RecyclerView.Adapter`. Because no holder type is given, both `onCreateViewHolder` and `onBindViewHolder` are written against `RecyclerView.ViewHolder`, even though creation always returns a `GridListViewHolder`. The local `this_` exists only to get back a type that the adapter knew all along. The body then mixes `this_.imageView` with `holder.itemView`, two names for the same object.

Giving the superclass its type argument removes that at the root. With `RecyclerView.Adapter<GridListAdapter.GridListViewHolder>`, the creation method can return `GridListViewHolder`, the bind method can receive one, and neither the cast nor the second name is needed. Naming a nested class in the outer class's own extends clause is normal Java, and the nested class is public and static, so nothing about its visibility has to change.

After that I want `onBindViewHolder` to show only the lookup and the failure policy. It fetches the item and passes it with the holder to a private `bindItem`, all inside the existing try. Filling the cell becomes a flat sequence in that method: image, title, play marker, listener. I keep that order on purpose. If formatting the title throws, the image has already been requested, while the play marker and the listener keep their earlier state. Reordering would change which stale parts remain.

The tap behaviour moves into a private `onItemClick` that takes the item. The listener stays an anonymous `View.OnClickListener`, as the file already writes it, but its body is a single call. `onItemClick` must read `categoryId` from the adapter's field, not receive a value captured at bind time. The existing comment says that a later `updateItems` changes the reported category even for listeners already attached, and passing the id through the bind would quietly break that. The comment moves along with the code it describes.

The play marker is the one piece of real branching in the bind, and both branches call `setVisibility` on the same view. A conditional expression says the same thing once. For an item whose `getPlay_button()` is 1, the present lines set `View.VISIBLE`, and the new expression yields `View.VISIBLE` too. For 0, or any other value such as 2, the present else branch sets `View.GONE`, and so does the new expression. A recycled cell still gets an explicit visibility on each completed bind.

Take the category as a second example. Suppose a cell is bound while `categoryId` is 5, the field then becomes 9, and the user taps the old listener before a rebind. Today the listener reads the field when it runs and reports 2201, 0, 9 and the item's feed id. With `onItemClick` the field is still read at that moment, so the report again carries 9. If `ClickUtils.isFastClick()` returns true, both forms return before routing or reporting anything.

I considered attaching the listener once, when the holder is created, and looking up the item on tap. It would save an object per bind, but it changes behaviour that the present code settles at bind time: the tap would need a current position or a remembered item, and a holder whose first bind failed would become clickable with nothing behind it. I also considered putting the bind into `GridListViewHolder`. That class is static, so it would need the context, the image loading and the click handling handed to it, which is more wiring than the present tangle deserves.

Failure handling needs care, because the try block is broad. `items.get(position)` stays inside it, and so does the whole of `bindItem`. With three items and position 3, the list lookup throws an `IndexOutOfBoundsException` today, the catch prints it, and the cell keeps its old content. The new form does exactly that. A null item fails at `item.getImage()`, now one call deeper but still under the same catch.

One failure does move. Today a holder of another class reaches the cast inside the try, and the `ClassCastException` is printed. With a typed adapter, the check happens in the bridge method that Java generates, before the try begins, so the exception escapes. This adapter only ever creates `GridListViewHolder`, so it would take a holder from somewhere else under the same view type. That is a wiring mistake, and I accept it surfacing. The comment above the lookup currently mentions a failed cast, so it has to be corrected as well.

For callers, `ContentGridAdapter` constructs the adapter with a context, keeps it in a field of type `GridListAdapter` and calls `updateItems` with the items and an `int` offset. None of that depends on the raw superclass, so it compiles and behaves as before. A subclass overriding the bind method with the general holder type would stop compiling. There is probably none, but that is worth a quick search. The two new methods are private, so the class offers no extra surface.

A test should pin what must not move: play values 1 and 0 giving visible and gone, including on one holder bound twice in a row; a tap reporting the category held at tap time and not at bind time; a fast click neither routing nor reporting; and an out-of-range position leaving the cell untouched without throwing. A title that fails to format is worth adding too, since it shows that the marker and the listener keep their previous state, which is the property the fixed order protects.

@@ -36,7 +36,7 @@
  * 2201
  * GridListAdapter
  */
-public class GridListAdapter extends RecyclerView.Adapter {
+public class GridListAdapter extends RecyclerView.Adapter<GridListAdapter.GridListViewHolder> {
 
     /**
      * Created in the constructor and afterwards only cleared and refilled, never replaced.
@@ -67,48 +67,20 @@
 
     @NonNull
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+    public GridListViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
 
         return new GridListViewHolder(inflater.inflate(R.layout.item_content_grid, parent, false));
 
     }
 
     @Override
-    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+    public void onBindViewHolder(@NonNull GridListViewHolder holder, int position) {
 
         try {
             // 获取当前位置的数据源
-            GridListViewHolder this_ = (GridListViewHolder) holder;
-            // A failed cast or an out-of-range position throws, and the catch skips the rest of
-            // the bind, leaving stale cell content.
-            ContentListEntiy.itemsBean item = items.get(position);
-
-            // 加载图片
-            loadImage(this_.imageView, item.getImage());
-
-            // 加载文字
-            this_.titleView.setText(TextHelper.formatContent(context, this_.titleView, item.getContent(), false, false));
-
-            // 加载是否播放标识
-            if (item.getPlay_button() == 1) {
-                this_.playView.setVisibility(View.VISIBLE);
-            } else {
-                this_.playView.setVisibility(View.GONE);
-            }
-
-            // 加载点击事件
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    if (ClickUtils.isFastClick()) {
-                        return;
-                    }
-                    // categoryId is read from the field at click time, so updateItems changes it
-                    // even for listeners already attached.
-                    RouterUtil.jump(context, item.getDirect(), false);
-                    ModuleStatHelper.reportClick(2201, 0, categoryId, item.getFeed_id());
-                }
-            });
+            // An out-of-range position throws, and so can filling the cell. The catch then skips
+            // the rest of the bind, leaving stale cell content.
+            bindItem(holder, items.get(position));
         } catch (Exception exception) {
             exception.printStackTrace();
         }
@@ -118,6 +90,29 @@
     @Override
     public int getItemCount() {
         return (items != null) ? items.size() : 0;
+    }
+
+    /**
+     * Fills one cell from its item, in this order: image, title, play marker, click listener.
+     * If a step throws, the later ones keep the state the cell had before.
+     */
+    private void bindItem(@NonNull GridListViewHolder holder, ContentListEntiy.itemsBean item) {
+        // 加载图片
+        loadImage(holder.imageView, item.getImage());
+
+        // 加载文字
+        holder.titleView.setText(TextHelper.formatContent(context, holder.titleView, item.getContent(), false, false));
+
+        // 加载是否播放标识
+        holder.playView.setVisibility(item.getPlay_button() == 1 ? View.VISIBLE : View.GONE);
+
+        // 加载点击事件
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                onItemClick(item);
+            }
+        });
     }
 
     public static class GridListViewHolder extends RecyclerView.ViewHolder {
@@ -146,6 +141,19 @@
     }
 
     /**
+     * Opens the item's direct target and reports the click, unless it is flagged as a fast click.
+     * categoryId is read from the field at click time, so updateItems changes it even for
+     * listeners already attached.
+     */
+    private void onItemClick(ContentListEntiy.itemsBean item) {
+        if (ClickUtils.isFastClick()) {
+            return;
+        }
+        RouterUtil.jump(context, item.getDirect(), false);
+        ModuleStatHelper.reportClick(2201, 0, categoryId, item.getFeed_id());
+    }
+
+    /**
      * Copies into the adapter's own list. A null argument leaves it empty.
      */
     public void updateItems(List<ContentListEntiy.itemsBean> items, int categoryId) {
